The part photo picker is meant to allow at most four selected photos. Once four are selected, the other photos get the grey overlay, yet tapping one of them still selects it. The selection then grows to five or more, and that longer list is passed to the fragment. The limit should really hold: while four photos are selected, tapping any other photo should do nothing and report nothing, and the selected photos should still toggle as they do now. The add-photo button on the last row must keep working whether or not that row is blocked.

Today the limit is enforced only in appearance. In onBindViewHolder, when selectedPhotos.size() is at least four and the row's id is not in the list, the row's hideLayout is made visible and holder.itemView.setEnabled(false) is called. When fewer than four are selected, both are cleared. The tap, however, is handled by the listener on holder.photo, a child ImageView with its own click listener. Disabling a parent view does not disable its children, so the photo stays enabled and clickable.

The overlay is probably not clickable either, so touches on it fall through to the photo underneath. The listener then sees isSelected() as false, calls setSelected(true), adds the id, rebinds and calls onPhotoClicked with the enlarged list. Nothing in the listener looks at the count.

Here is a concrete case. Ids 7, 9, 12 and 15 are selected and the photo with id 20 sits at position 4. On bind, position 4 gets the overlay and a disabled itemView. A tap on its photo still runs the listener: 20 is added, the size becomes five, the border switches to the selected drawable and onPhotoClicked receives five ids. With the fix, the same tap changes nothing. The photo view is disabled, so the click is not dispatched. Even if it were dispatched, the listener returns early because the photo is unselected and the limit is reached. No callback fires and the list stays at four.

Tapping id 9 in that state behaves as before. It is selected, so the guard does not apply. Its id is removed by value, the size drops to three, and the rebind clears the overlay and re-enables every row, id 20 included.

I make the blocked condition a single private helper that takes the id. It is true when selectedPhotos.size() is at or above a named constant of four and the list does not contain the id. The bind path and the click path must agree exactly. If the rule were written in two places, the overlay could say one thing while the listener did another.

A constant makes the "four" in both places obviously the same number. It is private and static, so nothing outside the adapter depends on it. The helper takes the int id and relies on contains autoboxing it. That matches how the list is filled, since add(id) also boxes the same int.

I considered two alternatives. One is to make the overlay clickable so it swallows touches. That depends on the layout file, and it would leave the listener itself willing to exceed the limit. The other is to keep only the listener guard and leave the view enabled. That leaves a view that looks disabled but still shows a press state and accepts the click.

I do both small things instead. In bind I disable holder.photo together with itemView, because a disabled view does not fire its click listener. In the listener I keep an early return as the real guarantee. The check reads isSelected() first, so a selected photo can always be deselected, even at the limit.

The bind block now computes one boolean and sets the overlay visibility, itemView's enabled state and the photo's enabled state from it in both directions. The old code left the overlay untouched when four or more were selected and the row's id was in the list. Because each position has its own view type, that gap was mostly harmless. Setting both states explicitly removes any reliance on what a holder showed before, and it ties the photo's enabled state to the same rule. I deliberately do not disable holder.addPhoto. It sits on the last row, which may well be a blocked row, and adding a photo is separate from selecting one.

Several things stay as they are. The preselection step earlier in bind still adds flagged photos and reports them, and it runs before the limit check, exactly as now. The onPhotoClicked arguments, including position passed twice, do not change, because the fragment implementing AddPhoto reads them as it does today. The header comment gains a sentence saying that taps beyond the limit are ignored. The comment above the listener is updated to describe the guard, and the limit comment in bind now names the disabled photo.

A test should pin down three things. First, with four ids selected, a click on an unselected photo leaves selectedPhotos at four, leaves that item's selected flag false and makes no onPhotoClicked call. Second, a click on one of the four selected photos still removes it and reports three ids. Third, after that removal, the previously blocked rows have hideLayout gone and both itemView and the photo enabled. A check with exactly three selected should also confirm that a fourth can still be added, since the comparison is "at least four" and not "more than three".

@@ -3,7 +3,8 @@
  * four. Selection is held in two places: each AddPhotoResult's selected flag and the id list
  * selectedPhotos. On bind, a photo flagged selected whose id is missing from the list is added and
  * reported, so preselected photos join the list as they appear. A tap flips both records, swaps
- * the border drawable and reports the change to AddPhoto.onPhotoClicked. Each position has its own
+ * the border drawable and reports the change to AddPhoto.onPhotoClicked. While four are selected,
+ * a tap on any other photo is ignored and nothing is reported. Each position has its own
  * view type, so a holder is rebound only at the position it was created for.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList.Adapters;
@@ -33,6 +34,9 @@
     private ArrayList<Integer> selectedPhotos = new ArrayList<>();
     private AddPhoto addPhotoInterface ;
     private ArrayList<AddPhotoResult> photosResponses;
+
+    // Most photos that can be selected at once.
+    private static final int MAX_SELECTED_PHOTOS = 4;
 
     public EditPhotosOnCarAdapter(Context context ,AddPhoto addPhoto ,ArrayList<AddPhotoResult>photosResponses ) {
         this.context = context ;
@@ -64,17 +68,14 @@
             holder.checkMark.setBackground(context.getResources().getDrawable(R.drawable.ic_image_selected_boarder_edit_on_car_part));
         }
 
-        // Limit of four: with ids 7, 9, 12 and 15 selected, a fifth photo gets the overlay and a
-        // disabled itemView. Below four, every row clears both.
-        if (selectedPhotos.size() >= 4){
-            if (!selectedPhotos.contains(photosResponses.get(position).getId())){
-                holder.hideLayout.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(false);
-            }
-        }else {
-            holder.hideLayout.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-        }
+        // Limit of four: with ids 7, 9, 12 and 15 selected, a fifth photo gets the overlay, a
+        // disabled itemView and a disabled photo, so its tap never reaches the click listener.
+        // Below four, or for a photo already in the list, every row clears all three. The
+        // add-photo button is left alone so it keeps working on a blocked last row.
+        boolean blocked = isBlockedByLimit(id);
+        holder.hideLayout.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(!blocked);
+        holder.photo.setEnabled(!blocked);
 
         // context must be a HomeActivitySupplier, since the click casts it to call
         // showPhotoDialoge before the listener is told.
@@ -87,8 +88,12 @@
             holder.addPhoto.setVisibility(View.VISIBLE);
         // A tap toggles selection. A selected photo is removed from selectedPhotos by boxed id (by
         // value, not index) and gets the plain border; any other photo is added and gets the
-        // selected border. The full list is reported between the two rebinds.
+        // selected border, unless four are already selected, in which case the tap is ignored and
+        // nothing is reported. The full list is reported between the two rebinds.
         holder.photo.setOnClickListener(v -> {
+
+            if (!photosResponses.get(position).isSelected() && isBlockedByLimit(id))
+                return;
 
             if (photosResponses.get(position).isSelected()) {
                 selectedPhotos.remove(new Integer(id));
@@ -111,6 +116,14 @@
     @Override
     public int getItemCount() {
         return photosResponses.size();
+    }
+
+    /**
+     * True when the selection is full and this photo's id is not one of the selected ones, so
+     * selecting it would go past the limit.
+     */
+    private boolean isBlockedByLimit(int id) {
+        return selectedPhotos.size() >= MAX_SELECTED_PHOTOS && !selectedPhotos.contains(id);
     }
 
     /**
